On the service-type picker, pulling the list to refresh throws away whatever the user has checked so far. After the reload, the rows come back with only the codes originally passed in by the launching screen checked. If the user confirms afterwards, a selection goes back that they never made.

A refresh should reload the types and keep the user's current choice. The exception is when nothing was loaded before the pull; then the incoming codes still apply. The result sent by the confirm button should have the same format as today.

The screen starts with `typeCodes` taken from the `type_code_str` extra. When a load succeeds, the `LOAD_SUCCESS` branch of `handler` splits that string and marks every item whose code matches. The pull-to-refresh `onRefresh` calls `data.clear()` before `doGetServiceType()`. The response callback then builds every `CommonAddEntity` with `false` and appends it. So after a pull, all the flags the user set through `dataChange` are gone, and the pre-check rebuilds the selection from `typeCodes`. That field is never updated after `_OnInit`, so the rebuilt selection is the one the caller passed in.

Example: the caller passes "x", the response holds x, y and z, and the user unchecks x and checks y. Under the present lines, a pull gives x checked and y unchecked, and the right title button returns `type_code_str` "x". The intended result is y checked and "y" returned.

My fix is to capture the current selection just before the list is cleared. I write it into `typeCodes` as the same comma-joined code string, and the existing pre-check restores it unchanged. I could instead keep the old items and copy their flags onto the new ones by code, but that means holding a second list across an asynchronous request. Reusing `typeCodes` keeps one source of truth for "what should be checked when the list loads". It also survives a failed refresh. If the request fails after the clear, the next pull still finds the selection in the field.

There is one edge case. If the list is empty at pull time, for example because the first load failed, there is nothing to capture. Overwriting `typeCodes` then would silently drop the caller's codes. So I only refresh the field when `data` is not empty. With an empty list the incoming codes stay in place, as they do today.

Joining the checked codes is already done inline in the right-button branch, together with the names, by appending a trailing comma and cutting it off with `substring`. I am moving that into one private helper that joins either codes or names of checked items in list order. Both the refresh path and the confirm button use it, so the two cannot drift apart. The result must stay the same as today. Checked x and y still give "x,y", and nothing checked still gives "" for both extras. I place the separator with a first-item flag rather than by testing the buffer length, so an item with an empty code still produces a comma exactly as the old trailing-comma form did. Result code 11 and the extra names do not change.

The pre-check also needs attention, since it already runs after every successful pull, not just once. Today it looks up `typeListGv.getChildAt(i)` with the adapter index and calls `setChecked(true)` on that child's box. Child indexes count from the first visible row, and after a pull the list probably still holds the children that existed before the clear. The box's listener carries the position captured when that child was last bound. Checking it calls `dataChange` for that position, which may not be item `i` if the list is scrolled. Since `Item_View` already rebuilds each box from `isIs_checked()`, I set only the item flags. I call `data.notifyDataSetChanged()` once if any flag changed, and no row listener fires from the handler. I am updating the comment there to say that `typeCodes` holds the incoming codes first and the last selection after a pull.

Without a pull, nothing changes for the first load. The same items end up flagged, and the boxes show them after the redraw. The left button still returns with no extras. The right button returns the same strings as before for any checked state.

A test should cover three cases. First, load x, y and z with incoming "x", toggle to y, trigger `onRefresh` with a fresh response, and assert that only y is flagged and that the confirm result is "y". Second, make the first load fail, pull, and assert that the incoming codes are still applied. Third, with two items checked, assert that the result keeps list order and has no trailing comma in either extra.

@@ -75,23 +75,25 @@
 			switch (msg.what)
 			{
 			case LOAD_SUCCESS:
-				// Marks each loaded item whose code matches an incoming code. Example: typeCodes
-				// "x,y" with items x and z checks only x. The item flag is set even when no row
-				// view exists, because Item_View rebuilds the box from it.
+				// Marks each loaded item whose code matches a code in typeCodes, which holds the
+				// incoming codes on the first load and the user's last selection after a pull.
+				// Example: typeCodes "x,y" with items x and z checks only x. Only the item flags
+				// are set and the rows are redrawn from them by Item_View, so no row listener
+				// fires for a view that may be bound to another position.
 				if(!"".equals(typeCodes)){
 					String[] typeIDsArr = typeCodes.split(",");
+					boolean changed = false;
 					for(int i=0;i<data.getCount();i++){
 						CommonAddEntity item = data.get(i);
 						for(String typeCode:typeIDsArr){
 							if(typeCode.equals(item.getCode())){
-								View view = typeListGv.getChildAt(i);
-								if(view!=null){
-									CheckBox cb = (CheckBox) view.findViewById(R.id.check_select);
-									cb.setChecked(true);
-								}
 								item.setIs_checked(true);
+								changed = true;
 							}
 						}
+					}
+					if(changed){
+						data.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -203,6 +205,12 @@
 				{
 					refresh.setRefreshComplete();
 					return;
+				}
+				// Keeps what the user has checked so far: the reloaded rows arrive unchecked and
+				// the LOAD_SUCCESS pre-check restores them from typeCodes. An empty list leaves
+				// the incoming codes in place.
+				if(!data.isEmpty()){
+					typeCodes = joinChecked(true);
 				}
 				// Cleared before fetching because onSuccess appends to the adapter without
 				// clearing it.
@@ -337,27 +345,11 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
-			StringBuffer buf = new StringBuffer("");
-			StringBuffer buf2 = new StringBuffer("");
-			
-			// Codes and names are collected in list order with a trailing comma each, which the
-			// substring drops. Example: checked x and y give "x,y"; nothing checked gives empty
-			// strings.
-			for(CommonAddEntity item:data.getList()){
-				if(item.isIs_checked()){
-					buf.append(item.getCode()).append(",");
-					buf2.append(item.getName()).append(",");
-				}
-			}
-
+			// Codes and names come from the same checked items in list order. Example: checked x
+			// and y give "x,y"; nothing checked gives empty strings.
 			Intent data = new Intent();
-			if(!"".equals(buf.toString())){
-				data.putExtra("type_code_str",  buf.toString().substring(0, buf.toString().length()-1));
-				data.putExtra("type_name_str",  buf2.toString().substring(0, buf2.toString().length()-1));
-			}else{
-				data.putExtra("type_code_str",  "");
-				data.putExtra("type_name_str",  "");
-			}
+			data.putExtra("type_code_str",  joinChecked(true));
+			data.putExtra("type_name_str",  joinChecked(false));
 			// Result code 11 marks a service-type selection; the channel screen uses 12.
 			setResult(11, data);
 			finish();
@@ -376,4 +368,23 @@
 		data.get(position).setIs_checked(flag);
 	}
 
+	/**
+	 * Joins the code (or the name) of every checked item in list order with commas and no
+	 * trailing comma. Example: checked x and y give "x,y"; nothing checked gives "".
+	 */
+	private String joinChecked(boolean codes){
+		StringBuffer buf = new StringBuffer("");
+		boolean first = true;
+		for(CommonAddEntity item:data.getList()){
+			if(item.isIs_checked()){
+				if(!first){
+					buf.append(",");
+				}
+				buf.append(codes ? item.getCode() : item.getName());
+				first = false;
+			}
+		}
+		return buf.toString();
+	}
+
 }
